The upload menu is meant to open below its anchor and line up with the anchor's end edge, but its position ignores where the anchor sits in the window. Any anchor away from the window's top end corner gets a detached menu. The menu should open directly at the anchor's bottom edge, with matching end edges, in both left-to-right and right-to-left layouts.

showAtAnchor promises a menu below the anchor and aligned with it, but it never asks where the anchor is. It passes anchor.height plus dpToPx(30) as y and dpToPx(12) as x to showAtLocation, which measures both from the edges of the anchor's window. The anchor's height is a size, not a position, so the result is right only when the anchor happens to start about 30 dp from the top and end about 12 dp from the window's end edge. The two constants are probably stand-ins for one particular layout.

Suppose the window is 1080 px wide at 3 px per dp, and the anchor has left 900, top 600, width 100 and height 120. Today y is 120 + 90 = 210 and x is 36, so the menu starts 390 px above the anchor's top edge. With the anchor's real position, y is 600 + 120 = 720, which is its bottom edge. The end offset is 1080 - (900 + 100) = 80, which puts the menu's right edge at 1000, exactly where the anchor ends.

I read the position with getLocationInWindow, because showAtLocation works in window coordinates and screen coordinates would be wrong inside a dialog that does not fill the screen. The window width comes from anchor.rootView for the same reason. showAsDropDown with an end gravity looks like a shorter route, but it has to derive the left edge from the popup's width, and this popup is sized with WRAP_CONTENT, so I do not want to depend on that. Anchoring to the window's end edge needs no menu width at all. Once the real position is used, the 30 dp and 12 dp constants would only push the menu away from the anchor again, so both go, and the dpToPx import goes with them.

Right-to-left layouts need their own offset, because the end edge is then the left one and the distance is simply the anchor's left coordinate. An anchor with left 40 should give an x of 40. I resolve the gravity to an absolute side from the anchor's own layoutDirection, so that the side and the offset always come from the same direction. An anchor close to the bottom of the window leaves little room below it; the platform probably shifts the popup to keep it on screen, and that is worth checking on a device. The anchor must already be laid out, which holds for a view the user has just tapped.

The signature of showAtAnchor stays as it is, so BgMusicDialog, which creates this popup, needs no change, although its menu may move to meet the anchor it passes. The header comment describes the old placement and has to be corrected as well. A test should place an anchor away from the window's top end corner and check that the menu's top equals the anchor's bottom and that the end edges coincide, once per layout direction. A second anchor with the same height but a different top should move the menu by that same difference.

@@ -2,8 +2,8 @@
  * Shows a small popup menu with a local upload entry and a web upload entry. Each entry dismisses
  * the popup and then calls its listener if one is registered. The binding is inflated at
  * construction, and the init block configures the window and wires the clicks. Listeners can
- * therefore be set at any time before a tap. showAtAnchor places the menu near the top end of the
- * anchor's window, offset down by the anchor's height.
+ * therefore be set at any time before a tap. showAtAnchor places the menu directly below the
+ * anchor, with the menu's end edge on the anchor's end edge, wherever the anchor is in its window.
  */
 package app.room.music.upload
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.ui.binding.UploadChoiceBinding
-import app.ui.util.dpToPx
 
 class UploadMusicPopup(private val context: Context) : PopupWindow() {
 
@@ -98,12 +97,27 @@
      * 显示在锚点下方，右对齐
      */
     fun showAtAnchor(anchor: View) {
+        // showAtLocation measures from the edges of the anchor's window, not from the anchor
+        // itself, so the anchor's own position in that window has to be part of both offsets.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+
         // 计算位置：在锚点下方，右对齐
-        val yOffset = anchor.height + dpToPx(30)  // 在锚点下方
+        val yOffset = anchorTop + anchor.height
 
-        // showAtLocation measures from the anchor's window, not from the anchor itself. With TOP
-        // or END, x is dpToPx(12) in from the end edge, and y is the anchor height plus dpToPx(30)
-        // from the top. A 120 px tall anchor gives y = 120 + dpToPx(30).
-        showAtLocation(anchor, Gravity.TOP or Gravity.END, dpToPx(12), yOffset)
+        // The end edge is the left one in a right-to-left layout, so x is then the distance from
+        // the window's left edge; otherwise it is the distance from the window's right edge.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val xOffset = if (isRtl) {
+            anchorLeft
+        } else {
+            anchor.rootView.width - (anchorLeft + anchor.width)
+        }
+
+        // Resolved to an absolute side here, so that it always matches the side xOffset is for.
+        val gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, anchor.layoutDirection)
+        showAtLocation(anchor, gravity, xOffset, yOffset)
     }
 }
